While the hell blade is powering up, its glow looks exactly the same as when it is fully lit. The "startup" phase gets the same solid, full-strength overlay as "on", so nothing shows the player that the weapon is still warming up. During startup the glow should flicker instead: it should pulse in strength but never fade out completely. Once the blade is fully on it should return to the steady glow. When the glow is drawn at all must not change. Off, unlit blades still get no overlay.

Today the layer makes a single yes/no decision. It asks `HellBladeItem.isWeaponActive(stack)` first. Only when that is false does it read `TEXTURE_CACHE`, with a missing entry counting as "off". If the phase is neither "on" nor "startup", it returns. Every path that gets past that check ends in the same `reRender` call. That call uses `entityTranslucent`, light `0xF000F0` and colour `-1`. So "startup" and "on" produce pixel-identical glow, because the phase string is only used as a gate and never reaches the drawing.

The fix is to let the phase shape the colour passed to `reRender`. The render type is already translucent, so the alpha byte of that ARGB int is honoured. A startup flicker can therefore be white with a changing alpha. The texture is still not tinted, and nothing about the render type, light or overlay has to change. I prefer this to swapping textures or render types per phase. It stays within what the layer already calls, and it keeps the full-bright lighting the comment explains.

There is a catch in the current order of checks. If the item already reports itself active during startup, the cache is never read, and the layer could not tell startup apart. So the phase has to be read first, on every call. The new flow looks up `cachedPhase` unconditionally and derives `isStartingUp` from it. It skips the glow only when the stack is not active, not starting up and not "on". That is the same set of cases that returned before, so the decision about whether to glow is unchanged. Only the colour now depends on the phase, with startup taking priority over the active flag. The `-1` moves into a named constant, so the steady case reads as intent rather than a magic number.

For the pulse I use a small static helper. It takes the wall clock modulo a 400 ms period, maps that to a sine wave between 0 and 1, and scales the alpha from a floor of `0x50` up to `0xFF`. The floor stops the blade from going dark mid-flicker, which would look like a rendering glitch rather than a power-up. `System.currentTimeMillis` is a timer available without pulling in game classes this layer does not use. Its drawback is that the flicker keeps running while the game is paused. That is harmless for an item overlay. The partial tick alone cannot carry a phase across ticks, so it is not an alternative.

Some worked values: at 100 ms into the cycle the phase is 0.25. The sine is 1, alpha is 255, and the colour is `0xFFFFFFFF`, identical to the steady `-1`. At 0 ms the wave is 0.5, and 80 + 175 × 0.5 = 167.5 rounds to 168, giving `0xA8FFFFFF`. At 300 ms the wave is 0 and the colour is `0x50FFFFFF`. Under the present code all three moments draw `-1`. A stack in "on" or reporting active outside startup still draws `-1` in both versions. A stack that is inactive and absent from the cache still returns before drawing.

Edge cases: the shift `alpha << 24` produces a negative int once alpha reaches 0x80 or more. That is correct for packed ARGB and matches how `-1` already works. When the phase flips from "startup" to "on" mid-cycle the glow jumps to full strength, and that reads as the blade catching. The class Javadoc should mention the startup flicker. The comment above `reRender` currently says the colour is `-1` opaque white, which would become false, so it needs rewording to say only the alpha varies.

A test should pin down three things. First, an active or "on" stack passes the steady colour. Second, a "startup" stack passes a colour whose low 24 bits are `0xFFFFFF` and whose alpha lies between `0x50` and `0xFF` inclusive. Third, an inactive stack that is missing from the cache or marked "off" still draws nothing.

@@ -22,8 +22,16 @@
 /**
  * 恶魔战刃高光纹理渲染层实现
  * 继承AutoGlowingGeoLayer，仅在激活或 on/startup 状态时渲染高光
+ * startup 状态下高光以脉冲方式闪烁，表现武器正在启动
  */
 public class HellBladeGlowLayer extends AutoGlowingGeoLayer<HellBladeItem> {
+
+    // Opaque white: full glow with no tint, used while the blade is fully lit.
+    private static final int FULL_GLOW_COLOUR = -1;
+    // One full flicker cycle of the startup glow, in milliseconds.
+    private static final double STARTUP_PULSE_PERIOD_MS = 400.0;
+    // Lowest alpha the startup glow drops to, so it never vanishes entirely.
+    private static final int STARTUP_MIN_ALPHA = 0x50;
 
     public HellBladeGlowLayer(GeoItemRenderer<HellBladeItem> renderer) {
         super(renderer);
@@ -39,25 +47,36 @@
         // With no current stack there is nothing to test, so no glow is drawn.
         if (stack == null) return;
 
-        // 优先通过isWeaponActive判断，再用纹理缓存作为备用判断
+        // 纹理缓存中的阶段同时决定是否发光以及发光方式
+        // Stacks missing from the cache count as "off".
+        String cachedPhase = HellBladeItem.TEXTURE_CACHE.getOrDefault(stack, "off");
+        boolean isStartingUp = cachedPhase.equals("startup");
+
+        // 激活状态或 on/startup 阶段需要高光，其余情况跳过
         boolean isActivated = HellBladeItem.isWeaponActive(stack);
-        
-        // 当激活状态为false时，也检查纹理缓存 (on 和 startup 状态需要高光)
-        if (!isActivated) {
-            // Stacks missing from the cache count as "off", which fails both checks below and
-            // skips the glow.
-            String cachedPhase = HellBladeItem.TEXTURE_CACHE.getOrDefault(stack, "off");
-            if (!cachedPhase.equals("on") && !cachedPhase.equals("startup")) {
-                return;
-            }
+        if (!isActivated && !isStartingUp && !cachedPhase.equals("on")) {
+            return;
         }
+
+        // startup 阶段闪烁，其余情况保持全亮
+        int glowColour = isStartingUp ? startupPulseColour() : FULL_GLOW_COLOUR;
 
         // 以半透明类型和全亮光照重新渲染模型
         RenderType smoothGlowType = RenderType.entityTranslucent(getTextureResource(animatable));
         // 0xF000F0 is packed full block and sky light, so the overlay ignores world lighting. The
-        // colour -1 is opaque white, so the texture is not tinted.
+        // colour keeps white RGB, so the texture is not tinted; only its alpha varies by phase.
         getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, 
                 smoothGlowType, bufferSource.getBuffer(smoothGlowType), 
-                partialTick, 0xF000F0, packedOverlay, -1);
+                partialTick, 0xF000F0, packedOverlay, glowColour);
+    }
+
+    /**
+     * startup 阶段的高光颜色：白色，透明度随时间在 STARTUP_MIN_ALPHA 与 0xFF 之间脉动
+     */
+    private static int startupPulseColour() {
+        double phase = (System.currentTimeMillis() % (long) STARTUP_PULSE_PERIOD_MS) / STARTUP_PULSE_PERIOD_MS;
+        double wave = 0.5 + 0.5 * Math.sin(phase * 2.0 * Math.PI);
+        int alpha = (int) Math.round(STARTUP_MIN_ALPHA + (0xFF - STARTUP_MIN_ALPHA) * wave);
+        return (alpha << 24) | 0x00FFFFFF;
     }
 }
